Status uploads currently send the font name image, the page image and the character pictures, but never the locally saved handwriting files. Plain uploads do send them. Status uploads should also push any handwriting files that exist locally, so the cached handwriting data matches either way.

Today `uploadTask` uploads each character picture to `AppConfig.appDataPath`. It then runs a loop that walks `task.charNames` and skips entries whose file under `task.handwritingLocalPath` does not exist. Each file it finds goes to `AppConfig.appCachePath` under `task.handwritingKeyPrefix`. `uploadTaskWithStatus` uploads the font name image, the page and the character pictures, then reports success and removes the task. It has no handwriting step at all. A character uploaded through the status path therefore gets its rendered PNG in the data bucket, but its handwriting never reaches the cache bucket.

I could copy the nested while/for loop into the second method. That loop is awkward already: the outer `for` has no increment, and the inner `while` skips missing files. I would rather move it into one private method that both upload paths call. The method becomes a plain indexed loop that `continue`s past missing files. It builds the same local path and the same object key, without the redundant `+ ""`, so the keys sent today stay byte for byte the same. `uploadTask` keeps calling it at the same point, before the ini step, so its order and its failure handling do not change.

The status path may create tasks without handwriting fields. When `handwritingLocalPath` or `handwritingKeyPrefix` is null, or `charNames` is null, the method returns early. Before, a null path would only have produced a "null…" file name that never exists, so the behaviour stays effectively the same. The method throws the client and service exceptions out to the callers. In `uploadTaskWithStatus` a failed handwriting upload now lands in the existing catch, so listeners get `onFailure` and the task stays queued, just as with a failed picture. A test should pin that only existing handwriting files are uploaded, and that a task with null handwriting fields still succeeds.

For example, take `charNames` of "a" and "b" where only the handwriting file for "b" exists. Both before and after, `uploadTask` puts one object, prefix plus "b", into `appCachePath`. Today `uploadTaskWithStatus` puts nothing there. With the change it also puts prefix plus "b", and "a" is skipped quietly.

@@ -105,19 +105,7 @@
                             task.picKeyPrefix + task.charNames.get(i) + ".png", task.picLocalPath + task.charNames.get(i) + ".png");
                     ossClient.putObject(putobject);
                 }
-                // 只上传本地存在的手写文件
-                for (int i = 0; i < task.charNames.size(); ) {
-                    while (i < task.charNames.size() && !(new File(task.handwritingLocalPath + task.charNames.get(i) + "").exists())) {
-                        i++;
-                    }
-                    if (i < task.charNames.size()) {
-                        Logger.logError("", "upload " + task.handwritingLocalPath + task.charNames.get(i) + "");
-                        PutObjectRequest putobject = new PutObjectRequest(AppConfig.appCachePath,
-                                task.handwritingKeyPrefix + task.charNames.get(i) + "", task.handwritingLocalPath + task.charNames.get(i) + "");
-                        ossClient.putObject(putobject);
-                        i++;
-                    }
-                }
+                uploadHandwritingFiles(task);
                 Logger.logError("", "upload ini");
                 if (StoragePaths.appendAndSaveCodes(task.fontId, task.charCodes, task.charNames)) {
                     PutObjectRequest putobject = new PutObjectRequest(AppConfig.appDataPath, task.confKey, task.confLocalPath);
@@ -140,6 +128,23 @@
             for (int j = 0; j < lis.size(); j++) {
                 lis.get(j).onFailure(task.userId, fontId, 0, "");
             }
+        }
+    }
+
+    private void uploadHandwritingFiles(UploadTask task) throws ClientException, ServiceException {
+        if (task.charNames == null || task.handwritingLocalPath == null || task.handwritingKeyPrefix == null) {
+            return;
+        }
+        // 只上传本地存在的手写文件
+        for (int i = 0; i < task.charNames.size(); i++) {
+            String localPath = task.handwritingLocalPath + task.charNames.get(i);
+            if (!new File(localPath).exists()) {
+                continue;
+            }
+            Logger.logError("", "upload " + localPath);
+            PutObjectRequest putobject = new PutObjectRequest(AppConfig.appCachePath,
+                    task.handwritingKeyPrefix + task.charNames.get(i), localPath);
+            ossClient.putObject(putobject);
         }
     }
 
@@ -170,6 +175,7 @@
                         task.picKeyPrefix + task.charNames.get(i) + ".png", task.picLocalPath + task.charNames.get(i) + ".png");
                 ossClient.putObject(putobject);
             }
+            uploadHandwritingFiles(task);
             ArrayList<UploadListener> lis = UploadQueue.getInstance().getListeners();
             for (int j = 0; j < lis.size(); j++) {
                 lis.get(j).onSuccess(task.userId, task.fontId);
